A fit type holds the range and the kinds of data it takes, but it cannot say whether a given data set suits it. Each caller has to read the limits and flags one by one and combine them correctly, including whether data may equal a limit. Let a fit type answer that question itself, for the range alone and for the data as a whole, leaving the existing accessors as they are.

The class comment says a fit type knows the range of data it accepts and the kinds of data it fits, yet all it offers is the raw ingredients: accessors such as `getUpperLimitOK`, `getIntegerOnly` and `getCensoredOK`, each returning one value. The rule that joins them lives with whoever asks. FittingPanel does this today, reading the integer flag, the censoring flag, both limits and both limit flags in turn. Any second place that needs the answer has to repeat that rule, and the easy mistake is to confuse a strict comparison with a non-strict one at a limit.

I want the rule to sit beside the data it depends on. Two questions are worth answering separately. One is whether a span from smallest to largest value lies within the limits; the other is whether the data as a whole suits the type, which adds the integer and censoring conditions. I make the second build on the first, so the limit comparisons exist once in this class. Callers already hold a minimum, a maximum and two booleans, so I take exactly those rather than an array of values, which would mean scanning the data again for every type.

The comparisons have to agree with what the panel does now. When a limit is OK, only data beyond it is refused; when it is not, data equal to it is refused too. Take a lower limit of 0 that is not OK, an infinite upper limit, and data from 0 to 5. At present the type can only hand back 0 and false, and the caller must work out that 0 <= 0 rules it out. With the new method the type answers false directly. If the lower limit is OK, the test becomes 0 < 0, which does not refuse, and the answer is true. For a type that fits integers only, data from 1 to 4 flagged as non-integer is refused whatever the limits are, while the range question alone still depends only on the limits.

I phrase each test as a reason to refuse, not as a condition to accept, because that matters for NaN: every comparison with NaN is false, so a NaN minimum or maximum is not refused by the limits, just as in the panel's own tests. Turning the comparisons around would quietly change that. Infinite limits need no special case, since finite data passes them whether or not the limit is OK.

The accessors keep their names and results, so existing callers are unaffected, and moving FittingPanel over to the new question can be a separate step. The class comment should mention the new ability. Tests should pin down data equal to each limit with its flag on and off, data just beyond each limit, non-integer data against an integer-only type, and censored data against a type that does and one that does not accept it.

@@ -3,7 +3,8 @@
 /**
  * One distribution the engine offers for fitting, as registered with DistributionFitting.addFitType: its real and
  * display names, the model type passed to dfittool, its parameters, the range of data it accepts and the kinds
- * of data it fits. A FittingPanel attaches the parameter panel it shows for the type to its own copy.
+ * of data it fits. From the smallest and largest values of a data set and its kind, it tells whether the data
+ * suits it. A FittingPanel attaches the parameter panel it shows for the type to its own copy.
  */
 class FitType {
 
@@ -71,9 +72,37 @@
 
 	boolean getUpperLimitOK() { return upperLimitOK; }
 
+	/**
+	 * Whether data running from dataMin to dataMax lies within the limits of this type. Data equal to a limit
+	 * is accepted only if that limit is OK.
+	 */
+	boolean acceptsRange(double dataMin, double dataMax) {
+		if (lowerLimitOK ? (dataMin < lowerLimit) : (dataMin <= lowerLimit)) {
+			return false;
+		}
+		if (upperLimitOK ? (dataMax > upperLimit) : (dataMax >= upperLimit)) {
+			return false;
+		}
+		return true;
+	}
+
 	boolean getIntegerOnly() { return integerOnly; }
 
 	boolean getCensoredOK() { return censoredOK; }
+
+	/**
+	 * Whether this type can be fitted to data running from dataMin to dataMax; isInt says that the data is all
+	 * integers, and isCens that some of it is censored.
+	 */
+	boolean acceptsData(double dataMin, double dataMax, boolean isInt, boolean isCens) {
+		if (integerOnly && !isInt) {
+			return false;
+		}
+		if (isCens && !censoredOK) {
+			return false;
+		}
+		return acceptsRange(dataMin, dataMax);
+	}
 
 	DFPanel getParameterPanel() { return parameterPanel; }
 
